The followed-accounts block only takes its "show follow button" and "hot" flags into account when it is bound. If either flag is changed after a bind, the row already on screen keeps drawing with the old values until the next bind. The more-subscriptions tap, however, picks up the new value at once, so the two can disagree. Callers have to remember to set the flags before binding. Changing either flag at any time should update the attached row straight away. The followed-list mode must keep its follow button hidden whatever the flag says.

Today the holder keeps two flags, isHotFusion and isShowFollowBtn, as plain fields. Their setters only assign the field. The values reach the inner FusionSubFollowHListAdapter in one place only: right after bindView or change2FollowList constructs a new adapter, through setHadViewSub and setHotFusion. The class comment says so directly, and the field comment on isHotFusion admits that a later change "does not reach the adapter already attached until the next bind".

The two flags are read on different schedules, and that is the weakness. The click handler on mVerticalTextView reads isShowFollowBtn when it is tapped, so it always sees the current value. The grid adapter only sees the value it was given at construction. Suppose the holder is bound in grid mode with isShowFollowBtn true and a caller then calls setShowFollowBtn(false). The more-subscriptions screen is launched with false, but the visible items still have setHadViewSub(true) and keep their follow buttons. The same gap applies to setHotFusion: flipping it after a bind changes nothing on screen.

What I want is for both setters to also push the new value into the adapter that is currently attached and redraw it. The rule that must survive is the asymmetry between the two modes. bindView hands isShowFollowBtn to setHadViewSub, while change2FollowList always hands false "whatever isShowFollowBtn holds". A setter that simply calls adapter.setHadViewSub(isShowFollowBtn) would break that rule for the followed list. So the holder needs to remember which mode produced the attached adapter.

I add a private boolean, isFollowListMode. It is set to false right after bindView creates its adapter and to true right after change2FollowList creates its adapter. It is not touched on the early return for a null or empty list. That return keeps the previously attached adapter, so the mode flag should keep describing that adapter rather than the call that bailed out. For example, suppose change2FollowList attaches a followed-list adapter and bindView is then called with an empty list. The old followed-list adapter stays, isFollowListMode stays true, and a later setShowFollowBtn(true) still leaves that adapter's setHadViewSub at false. That is exactly what change2FollowList would have given it.

So that the construction path and the later-change path cannot drift apart, I put the flag-to-adapter mapping in one private helper, applyFlags. It calls setHadViewSub with the show flag only when not in followed-list mode, and false otherwise, then calls setHotFusion with isHotFusion. Both bind methods call it instead of their own pair of setter calls. A second private helper, refreshAttachedAdapter, does nothing when adapter is null. Otherwise it calls applyFlags on the attached adapter and then notifyDataSetChanged. That mirrors the null check updateFusionList already uses.

I considered making the setters rebuild the adapter by calling bindView again, but the holder does not keep the column name or list, and rebuilding would also reset the layout manager and scroll position. I also considered having updateFusionList reapply the flags every time. That changes what an existing public method does on every call, and it would still leave the setters silently out of sync. Pushing from the setters is the narrowest change that matches what a caller expects from a setter.

Both setters return early when the value is unchanged. This matters for the current call pattern. createViewHolder calls setShowFollowBtn right after construction, and the provider calls setHotFusion(true) right after createViewHolder, both before any bind. At that point adapter is null, so refreshAttachedAdapter does nothing anyway, but the early return also avoids a pointless full redraw when a caller re-sets the same value on every bind.

setShowFollowBtn only refreshes when isFollowListMode is false. In followed-list mode the flag cannot affect what the adapter shows, so redrawing would be wasted work. setHotFusion always refreshes when its value changes, because both modes pass it through.

Walking through the provider's case: createViewHolder(parent, true) leaves isShowFollowBtn true. setHotFusion(true) moves isHotFusion from false to true with no adapter to refresh. bindView then creates the grid adapter with setHadViewSub(true) and setHotFusion(true). That is the same state the current code produces.

For the case that changes: after a grid bind with the show flag true, calling setShowFollowBtn(false) now leaves the attached adapter with setHadViewSub(false) and triggers notifyDataSetChanged. Whether the adapter's item views read those values on rebind is inside FusionSubFollowHListAdapter. The setter names suggest it probably does, and that still has to be checked there.

Callers see no change in behaviour for any sequence they use today. Setting flags before binding ends in the same adapter state as before. bindView and change2FollowList still create adapters with the same constructor argument and the same flag values as before. The only new observable effect is that setting a flag after a bind now updates the row on screen.

The class comment and both field comments currently say the flags must be set before binding, or that later changes do not reach the attached adapter. Those become false, so I reword them. The remark in change2FollowList about always passing false stays true, but it now points at the helper that enforces it. The comment in createViewHolder about the click handler reading the field at tap time stays accurate.

A test should pin down three things. First, a grid-bound holder with isShowFollowBtn true, after setShowFollowBtn(false), has an adapter reporting false for the sub flag. Second, a followed-list holder keeps false after setShowFollowBtn(true). Third, setHotFusion after a bind of either mode reaches the attached adapter, while calling either setter before any bind does not throw and leaves the first bind's adapter with the requested values.

@@ -4,8 +4,9 @@
  * screen. bindView sets up a two-row horizontal grid with the more-news view shown.
  * change2FollowList sets up a single horizontal row with it hidden. Both create a new inner
  * adapter and route its item and follow callbacks to this holder's listener. The
- * show-follow-button and hot flags are copied into the inner adapter when it is created, so they
- * must be set before binding.
+ * show-follow-button and hot flags are copied into the inner adapter when it is created and are
+ * also pushed into the adapter already attached when they change, so they may be set before or
+ * after binding.
  */
 package com.tj.tjfusionsub.adapter;
 
@@ -36,16 +37,23 @@
     private JTextView jtv_more_news ;
     private Context context ;
     /**
-     * Copied into each new inner adapter; changing it later does not reach the adapter already
-     * attached until the next bind.
+     * Copied into each new inner adapter; changing it later is also pushed into the adapter
+     * already attached, which is then redrawn.
      */
     private boolean isHotFusion = false ;
     private OnItemClickListener mOnItemClickListener ;
     /**
      * Passed to setHadViewSub of the grid adapter and to the more-subscriptions launch;
-     * change2FollowList passes false regardless.
+     * change2FollowList passes false regardless, also when the flag changes after binding.
      */
     private boolean isShowFollowBtn =  true ;
+    /**
+     * True while the attached inner adapter was created by change2FollowList, false while it was
+     * created by bindView or before any adapter exists. Decides which setHadViewSub value a later
+     * flag change pushes into the attached adapter. An early return on an empty list leaves it as
+     * it is, because the previously attached adapter stays.
+     */
+    private boolean isFollowListMode = false ;
 
     public TopFollowViewHolder(@NonNull View itemView , Context c) {
         super(itemView);
@@ -77,7 +85,11 @@
 
 
     public void setHotFusion(boolean isHot){
+        if (this.isHotFusion == isHot) {
+            return;
+        }
         this.isHotFusion = isHot ;
+        refreshAttachedAdapter();
     }
 
     public void bindView(String columnName , List<FusionFollowBean> list){
@@ -98,8 +110,8 @@
         // The third argument is false here and true in change2FollowList; that, the setHadViewSub
         // value and the layout manager are the differences between the two modes.
         adapter = new FusionSubFollowHListAdapter(context, list,false);
-        adapter.setHadViewSub(isShowFollowBtn);
-        adapter.setHotFusion(isHotFusion);
+        isFollowListMode = false ;
+        applyFlags(adapter);
         adapter.setOnItemClickListener(new FusionSubFollowHListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FusionFollowBean bean) {
@@ -133,9 +145,36 @@
         }
     }
 
+    /**
+     * Hands the current flags to an inner adapter. The followed list always gets false for
+     * setHadViewSub, the grid gets isShowFollowBtn.
+     */
+    private void applyFlags(FusionSubFollowHListAdapter target){
+        target.setHadViewSub(!isFollowListMode && isShowFollowBtn);
+        target.setHotFusion(isHotFusion);
+    }
+
+    /**
+     * Pushes the current flags into the attached inner adapter and redraws it; does nothing before
+     * the first bind with a non-empty list.
+     */
+    private void refreshAttachedAdapter(){
+        if(adapter != null ) {
+            applyFlags(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     public void setShowFollowBtn(boolean b){
+        if (this.isShowFollowBtn == b) {
+            return;
+        }
         this.isShowFollowBtn = b ;
+        // The followed list ignores this flag, so only the grid adapter needs a redraw.
+        if (!isFollowListMode) {
+            refreshAttachedAdapter();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -153,9 +192,10 @@
         }
 
         adapter = new FusionSubFollowHListAdapter(context, list,true);
-        // The followed list always gets false, whatever isShowFollowBtn holds.
-        adapter.setHadViewSub(false);
-        adapter.setHotFusion(isHotFusion);
+        // The followed list always gets false, whatever isShowFollowBtn holds; applyFlags decides
+        // that from isFollowListMode, also for later flag changes.
+        isFollowListMode = true ;
+        applyFlags(adapter);
         adapter.setOnItemClickListener(new FusionSubFollowHListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FusionFollowBean bean) {
